The login screen always shows the same toolbar title, whatever flow opened it. A screen that sends the user here to re-authenticate before a sensitive step cannot say so in the header, so the user sees a plain login title without context. Callers should be able to choose a title when they build the intent for this screen. If they give none, or give zero, the current default login title must stay. Existing callers that pass only a context and a login mode must keep working exactly as today, including the result codes this screen reports.

Today the activity has one way to be started: the static factory that takes a context and a login mode. That mode is the only extra in the intent. In onCreate the activity reads the mode back and decides whether to add the fragment. It then calls setupToolbar with the fixed resource R.string.login_screen_title_login. The setupToolbar helper already takes a @StringRes parameter, but it only ever gets that one constant. So nothing a caller puts in the intent can change the header.

The wanted feature is an optional title chosen by the caller. I keep the existing two-argument createIntent exactly as it is. Both known callers use it with mode 1 and rely on it: the relogin path in the base activity and the mobile integration handler. I add a three-argument overload that takes a @StringRes title. It builds the intent through the original factory, so the mode extra is written in one place only. Then it puts the title under its own key, but only when the value is non-zero. For the key I add a private constant next to logTag, so the writer and the reader cannot drift apart.

I considered a title string instead of a resource id. The existing helper works in resource ids, and setTitle(int) is what it already calls. A resource id also follows locale changes when the activity is recreated, where a string resolved by the caller would not. I also considered a subclass that overrides a title hook, like the package-private createFragment hook. But callers only get an Intent from this class, so an extra is the natural place for the choice.

On the reading side, onCreate looks up the title extra with a default of 0. It then passes either that value or R.string.login_screen_title_login to setupToolbar. I treat 0 as "not given" on both sides: the overload skips the extra, and the reader falls back. A caller that passes 0 by mistake therefore gets the normal title rather than a failed resource lookup. The mode is read from the intent on every onCreate, and so is the title. Both survive recreation without any saved state, and the title is set again on every create, as it is today.

Edge cases: the title has nothing to do with the result codes. onKeyDown and onOptionsItemSelected still map mode 1 to 6541 and any other mode to 6540. An intent built by hand without the title key yields 0 from getInt and so shows the default title. The existing rule that getExtras() must be non-null does not change. Both factory methods always put extras, so that rule holds for them.

Examples. Take createIntent(act, 1), as the relogin path uses it. Today the toolbar shows login_screen_title_login and back gives 6541. With the new lines the intent has no title key, the lookup returns 0, and the toolbar shows the same default title. Back still gives 6541. Now take createIntent(context, 0, someTitle) with a non-zero resource. The intent carries both extras, so the toolbar shows someTitle, and Up sets 6540 and finishes. Calling createIntent(context, 1, 0) gives an intent identical to the two-argument one.

The header comment says onCreate "sets the toolbar title" and that createIntent stores the mode as an extra. I extend it to mention the optional title and the fallback, so it stays true. The javadoc on the overload states the zero rule, so callers know what passing zero does.

A test should pin down three things. The two-argument intent has no title key and shows the default title. The three-argument intent with a real resource sets exactly that title. A zero title behaves like the two-argument call. It should also check that the result codes for back and Up do not depend on the title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment in a toolbar screen and reports how the user left it. createIntent
- * stores the login mode as an extra. onCreate reads it back, adds a CoreLoginFragment built for
- * that mode on first creation and sets the toolbar title. The back key and Up both set a result
+ * stores the login mode as an extra; an overload also stores an optional toolbar title resource.
+ * onCreate reads them back, adds a CoreLoginFragment built for that mode on first creation and sets
+ * the toolbar title, falling back to the default login title when none was given. The back key
+ * and Up both set a result
  * code chosen by the mode, and Up also finishes the activity.
  */
 package de.jaltavo.core.ui.login;
@@ -34,6 +36,10 @@
      * Tag under which the hosted fragment is added.
      */
     private static final String logTag = CoreLoginActivity.class.getSimpleName();
+    /**
+     * Extra key for the optional toolbar title resource; absent or 0 means the default login title.
+     */
+    private static final String EXTRA_TITLE_RES = CoreLoginActivity.class.getName() + ".titleRes";
     @Inject SharedPrefManager sharedPrefManager;
     @Inject Class<? extends SnackbarHelper> snackbarHelperClass;
 
@@ -49,6 +55,18 @@
         // its arguments.
         extras.putInt(LoginMode.class.getSimpleName(), loginMode);
         intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, int)}, but lets the caller choose the toolbar title.
+     * A titleRes of 0 keeps the default login title, so the result equals the two-argument call.
+     */
+    public static Intent createIntent(Context context, @LoginMode int loginMode, @StringRes int titleRes) {
+        Intent intent = createIntent(context, loginMode);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         return intent;
     }
 
@@ -78,7 +96,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment(loginMode), logTag).commit();
         }
 
-        setupToolbar(R.string.login_screen_title_login);
+        // Read on every onCreate like the mode; a missing or zero title falls back to the default.
+        int titleRes = getIntent().getExtras().getInt(EXTRA_TITLE_RES, 0);
+        setupToolbar(titleRes != 0 ? titleRes : R.string.login_screen_title_login);
     }
 
     /**
